On API 23 and newer, the active connection is classified only by its interface name. A name containing "wlan" counts as Wi-Fi, and every other name counts as cellular. A Wi-Fi network whose interface is named differently is therefore reported as cellular, and anything that decides by connection type is misled.

The platform already reports which transport a network uses. Classification should rely on that first, and use the interface name only when the transport gives no answer. Connections that are neither Wi-Fi nor cellular, and all older releases, should keep today's results.

On API 23 and up, getActiveConnectionType hands off to getConnTypeApi23. That method takes the active Network and returns CNT_NONE when there is none. Otherwise it reads the LinkProperties and returns CNT_WIFI only if the interface name contains "wlan". Every other case returns CNT_CELL, including missing link properties and a missing interface name. The method's Javadoc states this rule outright. The result rests entirely on how the device vendor names its interfaces.

That is the weak point. Interface names are not a platform contract, and a Wi-Fi link on an interface without "wlan" in its name is reported as CNT_CELL. ConnectivityManager can already answer the real question. getNetworkCapabilities returns a NetworkCapabilities for a Network, and hasTransport tells whether that network runs over TRANSPORT_WIFI or TRANSPORT_CELLULAR. Both calls exist on every release that reaches getConnTypeApi23, so no extra version check is needed.

I have two choices. I could extend the substring test with more names, or replace it with the transport check. A longer name list repeats the same fragility with more guesses. Dropping the name check completely would change results for networks that report neither transport, because today those fall through to the interface name. So I put the transport check in front. A small private helper, getConnTypeByTransport, returns CNT_WIFI for a Wi-Fi transport and CNT_CELL for a cellular transport. It returns null when the capabilities are missing or name neither transport, and in that case getConnTypeApi23 continues with the existing interface-name logic unchanged. Wi-Fi is tested before cellular, which matches the pre-23 branch where a nonzero Wi-Fi IP wins over the cell data state. The helper logs its decision in the same LOG.d style as the interface log. The method keeps the name getConnTypeApi23 and stays private, so no caller is affected.

Here are two examples. Suppose the active network reports TRANSPORT_WIFI and its interface is named "wifi0". Today it yields CNT_CELL, because "wifi0" does not contain "wlan". With the transport check it yields CNT_WIFI. Now suppose the network reports TRANSPORT_CELLULAR on "rmnet0". That gives CNT_CELL both before and after, and the interface check is no longer needed to reach it. A network reporting TRANSPORT_WIFI on "wlan0" gives CNT_WIFI either way.

Some edge cases need care. getNetworkCapabilities can return null, for example if the network disappears between getActiveNetwork and the capabilities query, so the helper must treat null as "no answer" rather than fail. Networks that carry neither transport still reach the name check and still default to CNT_CELL exactly as today. Ethernet and, probably, most VPN networks are in this group. A VPN that reports the underlying Wi-Fi transport alongside its own would now be classified as Wi-Fi. That describes the traffic path better than CNT_CELL, but it is a visible difference for such devices, and I accept it. A null active network still short-circuits to CNT_NONE before any capability query.

Other parts need updating to stay true. The Javadoc on getConnTypeApi23 describes only the interface rule and must now describe the transport rule first. The class header comment says the API 23 path "uses the active network's interface name", and that should mention the transports with the name as the fallback. The NetworkCapabilities import has to be added. The pre-23 branch in getActiveConnectionType stays as it is.

A test should mock ConnectivityManager and check these cases at SDK 23 or above. TRANSPORT_WIFI with a non-"wlan" interface should give CNT_WIFI. TRANSPORT_CELLULAR with a "wlan" interface should give CNT_CELL, which shows the transport wins over the name. Null capabilities with "wlan0" should give CNT_WIFI and with "rmnet0" CNT_CELL, which covers the fallback. Capabilities with neither transport and no link properties should give CNT_CELL, and a null active network should give CNT_NONE.

The change is about twenty lines of code plus comment updates. It touches only the API 23 classification, which is the one place where the decision was based on a naming convention rather than on data the platform already provides.

@@ -3,8 +3,9 @@
  * the rest of the package. Most queries go straight to the service. Two service methods are looked
  * up once by reflection in the constructor and called later; if a lookup or a call fails, the
  * failure is logged and a permissive default is returned instead. The active connection is
- * classified as Wi-Fi, cellular or none: on API 23 and up this uses the active network's interface
- * name, and on older releases it uses the factory's Wi-Fi and cell command objects.
+ * classified as Wi-Fi, cellular or none: on API 23 and up this uses the transports reported in the
+ * active network's capabilities, falling back to its interface name when they give no answer, and
+ * on older releases it uses the factory's Wi-Fi and cell command objects.
  */
 package com.bratenor.infra.os.factories;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -123,16 +125,23 @@
     }
 
     /**
-     * Needs API 23 for getActiveNetwork. An interface name containing "wlan" means Wi-Fi, for
-     * example "wlan0" gives CNT_WIFI. Any other name, or missing link properties, falls through to
-     * CNT_CELL, for example "rmnet0" gives CNT_CELL.
+     * Needs API 23 for getActiveNetwork. The transports in the network capabilities decide first:
+     * a Wi-Fi transport gives CNT_WIFI and a cellular transport gives CNT_CELL. When the
+     * capabilities are missing or report neither, the interface name decides: a name containing
+     * "wlan" means Wi-Fi, for example "wlan0" gives CNT_WIFI. Any other name, or missing link
+     * properties, falls through to CNT_CELL, for example "rmnet0" gives CNT_CELL.
      */
     private TConnType getConnTypeApi23() {
 
         Network activeNetwork = m_conMn.getActiveNetwork();
-        // No active network means no connection at all, so the interface check is skipped.
+        // No active network means no connection at all, so the transport and interface checks are
+        // skipped.
         if (activeNetwork == null){
             return TConnType.CNT_NONE;
+        }
+        TConnType byTransport = getConnTypeByTransport(activeNetwork);
+        if (byTransport != null) {
+            return byTransport;
         }
         LinkProperties linkProperties = m_conMn.getLinkProperties(activeNetwork);
         if (linkProperties != null && linkProperties.getInterfaceName() != null) {
@@ -143,6 +152,28 @@
         }
 
         return TConnType.CNT_CELL;
+    }
+
+    /**
+     * Classifies a network by the transports it reports. Wi-Fi is checked before cellular, as in
+     * the pre-API 23 path. Returns null when the capabilities are missing or report neither
+     * transport, so the caller falls back to the interface name.
+     */
+    private TConnType getConnTypeByTransport(Network network) {
+        NetworkCapabilities capabilities = m_conMn.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        TConnType res = null;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            res = TConnType.CNT_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            res = TConnType.CNT_CELL;
+        }
+        if (res != null) {
+            LOG.d("getConnTypeByTransport transport is ", res);
+        }
+        return res;
     }
 
 	@Override
